The two outer buttons of the now-playing player switch between thumbs (for items that support rating) and repeat/shuffle (for the rest), but switching is one-way. Once they have served as repeat and shuffle, they keep the repeat and shuffle view ids, descriptions, click listeners and active look after they become thumbs again. Video and interlude layouts also hide only thumbs up and leave a lone thumbs down on screen. Switching roles should hand the buttons over cleanly every time, and the thumbs should always be shown or hidden as a pair.

Today initContentTypeDependentControls binds the outer buttons by aliasing fields. For a rating item it points mThumbsUpButton and mThumbsDownButton at the right and left buttons and gives them to ratingViewManager. Otherwise it points mRepeatButton and mShuffleButton at the left and right buttons. In that case it also sets the repeat and shuffle click listeners, renames the views to PersistentPlayerRepeatButton and PersistentPlayerShuffleButton, writes a content description, restyles them with an active style, and then detaches the rating manager. Nothing ever undoes the repeat and shuffle half of that work.

Take three items in a row: A supports RATE, B does not, C supports RATE again. After B, the left button's id is PersistentPlayerRepeatButton and the right one's is PersistentPlayerShuffleButton. If shuffle was on, updateShuffleImage has also called setActive(true) on the right button. When C arrives, the rating branch only reassigns fields and calls setRatingButtons. The thumbs-down view still carries the repeat id, the thumbs-up view still carries the shuffle id, and both keep the shuffle or repeat descriptions unless the rating manager overwrites them. A findViewById for PersistentPlayerOuterLeftButton now returns nothing. Any layout constraint that refers to the outer buttons by their inflated ids probably stops resolving too, and I still have to check that. The thumbs-up button may also start out active until the rating manager's updateThumbState corrects it.

The second gap is in showVideoControls and showInterludeControls. Both call showThumbsUp(false), and the comment on that helper says plainly that thumbs down is left alone. So a video with rating support shows a thumbs-down button with no thumbs-up next to it. That is not a sensible layout. The video javadoc even records it: "thumbs up is hidden; thumbs down is not touched".

I want the role to be explicit instead of being inferred from which alias fields happen to be null. I'll add a small private enum with UNBOUND, RATING and REPEAT_SHUFFLE, and a field that starts at UNBOUND. After refreshing enabledStateManager, initContentTypeDependentControls works out the wanted role from the RATE check, as it does now. It releases the old role only when a real role is being replaced by a different one, then binds the new role and records it. The two bind paths become bindOuterButtonsAsRating and bindOuterButtonsAsRepeatShuffle. The second holds the existing styling, id, listener and description code unchanged. The early return for DEFAULT stays as it is, so DEFAULT items still leave the current roles alone, as the method's javadoc says.

Releasing needs to know what "clean" means, so the constructor records each outer button's id, content description and visibility right after findViewById, before initStyle or any binding runs. releaseOuterButtons detaches the rating manager if the old role was RATING, or clears the repeat and shuffle aliases if it was REPEAT_SHUFFLE. Then a static resetOuterButton clears the click listener, calls setActive(false), and restores the recorded id, description and visibility. Putting visibility back matters because a role change can happen while an interlude or video layout has hidden the old role's buttons. initContentTypeDependentControls runs at the top of updateViewEnabledState, before the video and interlude branches and before setEnabledState and ratingViewManager.updateEnabledState. So whatever the release restores is decided again by those calls straight away.

I considered releasing on every rebuild, including same-role rebuilds, because it is simpler. But updateViewEnabledState rebuilds whenever the content type changes or the rating manager asks for it, and two non-rating types in a row would then flash the repeat and shuffle buttons inactive. The posted image updates only repair them if they are enabled and visible, so they could keep the wrong look. Releasing only on a real role change avoids that. Skipping the release when coming from UNBOUND avoids pointless resets on the first bind.

Moving the rating-manager detach into the release changes one ordering detail. Today, setRatingButtons(null, ...) runs after the repeat and shuffle listeners are installed. Now it runs before, and only when the previous role was RATING. Detaching before installing new listeners is the safer order, in case the manager touches the buttons when it lets go of them. A bind from UNBOUND never had the manager attached, so it has nothing to detach. Setting mThumbsUpButton and mThumbsDownButton to null moves to the top of the repeat and shuffle bind, next to the other aliasing.

The repeat and shuffle id renaming stays as it is, because other code probably looks the buttons up by those ids while they serve that role. The difference is that the renaming is now reversed when the role ends. The javadoc on the new bind method says so, and the header comment of the class gains a sentence about the clean handover and the paired thumbs.

For the layouts, showThumbsUp becomes showRatingButtons. It applies the same visibility to both thumbs fields and skips whichever is null, so it still does nothing while the outer buttons serve repeat and shuffle. Both showVideoControls and showInterludeControls call it with false, and the video javadoc no longer claims that thumbs down is left alone. Under the new lines, a video item with RATE support hides both outer buttons, where today only the right one is hidden. When the next audio item arrives, the normal path ends with ratingViewManager.updateEnabledState, which is probably what brings thumbs up back today. I still have to check that it brings thumbs down back in the same way, since thumbs down was never hidden before.

updateButtonState keeps its mThumbsUpButton null check. Switching it to the role field would call updateThumbState even when the right button failed to inflate, so I leave it alone. updateRepeatImage and updateShuffleImage already check for null inside their posted runnables. A runnable queued under REPEAT_SHUFFLE that runs after a switch to RATING still finds mRepeatButton null and returns, so release and posting do not race in a harmful way.

There are a few edge cases. If either outer button is missing from the layout, the capture and reset steps skip it, and the id field keeps View.NO_ID without being applied. setOnClickListener(null) on a plain View leaves it clickable but inert until the next binder installs its own listener. The rating manager probably installs its listeners inside setRatingButtons, since that is where it receives the buttons. The recorded description may be null if the layout sets none, and restoring null is what the view had when it was inflated.

Now take the A, B, C sequence under the new lines. At B, the release runs first: it detaches the rating manager and resets both buttons to their inflated state, and then repeat and shuffle are bound with their ids as before. At C, the release resets the views to PersistentPlayerOuterLeftButton and PersistentPlayerOuterRightButton with their original descriptions, inactive and without the shuffle or repeat listener, and only then are they handed to the rating manager. With a video in place of C, both thumbs end up GONE.

A test should pin down four things. It should drive RATE, non-RATE, RATE and assert that the outer buttons' ids and descriptions return to their inflated values and that neither is active before updateThumbState runs. It should check that a non-RATE to non-RATE content-type change leaves shuffle's active state alone. It should check that a video item with rating support leaves both thumbs GONE. And it should check that an interlude under repeat and shuffle, followed by a rating item, leaves the buttons at their recorded visibility before the normal enabled-state path runs.

@@ -3,7 +3,9 @@
  * controller and enabled-state manager, and adds Alexa, play-queue and X-ray ingress views plus
  * two outer buttons whose role depends on the current item. When the item supports rating, the
  * outer buttons act as thumbs down and up through PlayerRatingViewManager; otherwise they act as
- * repeat and shuffle. The constructor styles the views and runs updateViewEnabledState and
+ * repeat and shuffle. Moving from one role to the other first returns the buttons to their
+ * inflated id, description and visibility, and video and interlude layouts hide the thumbs as a
+ * pair. The constructor styles the views and runs updateViewEnabledState and
  * updateButtonState, which rebuild the outer-button roles when the content type changes and then
  * pick video, interlude or normal visibility. Repeat and shuffle visuals are posted to a
  * main-looper handler, so they run after the calling method returns.
@@ -87,6 +89,33 @@
      */
     private BaseButton mOuterLeftButton;
     private BaseButton mOuterRightButton;
+
+    /**
+     * Role the outer buttons serve. Repeat and shuffle, and rating, each leave state on the views
+     * that has to be undone before the other role takes them over.
+     */
+    private enum OuterButtonRole {
+        UNBOUND,
+        RATING,
+        REPEAT_SHUFFLE
+    }
+
+    /**
+     * UNBOUND until the first non-DEFAULT item binds the outer buttons, and again while a role is
+     * being released.
+     */
+    private OuterButtonRole mOuterButtonRole = OuterButtonRole.UNBOUND;
+    /**
+     * What the outer buttons looked like when inflated. The repeat and shuffle role overwrites the
+     * ids and descriptions, and video and interlude layouts may hide the buttons, so these values
+     * are put back whenever a role is released.
+     */
+    private int mOuterLeftButtonOriginalId = View.NO_ID;
+    private int mOuterRightButtonOriginalId = View.NO_ID;
+    private CharSequence mOuterLeftButtonOriginalDescription;
+    private CharSequence mOuterRightButtonOriginalDescription;
+    private int mOuterLeftButtonOriginalVisibility = View.VISIBLE;
+    private int mOuterRightButtonOriginalVisibility = View.VISIBLE;
     /**
      * Container for views passed to addXrayIngressButton.
      */
@@ -116,6 +145,18 @@
         mPersistentPlayer = playerView.findViewById(R.id.PersistentPlayerControls);
         mOuterLeftButton = playerView.findViewById(R.id.PersistentPlayerOuterLeftButton);
         mOuterRightButton = playerView.findViewById(R.id.PersistentPlayerOuterRightButton);
+        // Captured before any styling or binding touches the outer buttons, so a released role
+        // can hand them back exactly as inflated.
+        if (mOuterLeftButton != null) {
+            mOuterLeftButtonOriginalId = mOuterLeftButton.getId();
+            mOuterLeftButtonOriginalDescription = mOuterLeftButton.getContentDescription();
+            mOuterLeftButtonOriginalVisibility = mOuterLeftButton.getVisibility();
+        }
+        if (mOuterRightButton != null) {
+            mOuterRightButtonOriginalId = mOuterRightButton.getId();
+            mOuterRightButtonOriginalDescription = mOuterRightButton.getContentDescription();
+            mOuterRightButtonOriginalVisibility = mOuterRightButton.getVisibility();
+        }
         mPlayQueueButton = playerView.findViewById(R.id.PersistentPlayerPlayQueueButton);
         mPlayQueueButton.setPageType(PageType.NOW_PLAYING);
 
@@ -184,55 +225,25 @@
         // The state manager is refreshed for the current item first, so the RATE check below
         // reflects that item rather than the previous one.
         enabledStateManager.updateConfigForMediaItem(mPlaybackController.getController().getCurrentMediaItem());
-        if (enabledStateManager.isSupported(PlayerViewAction.RATE)) {
+        final OuterButtonRole role = enabledStateManager.isSupported(PlayerViewAction.RATE) ?
+                OuterButtonRole.RATING :
+                OuterButtonRole.REPEAT_SHUFFLE;
+
+        // A change of role first hands the buttons back in their inflated state, so nothing the
+        // old role set (ids, listeners, descriptions, active state, hidden visibility) leaks into
+        // the new one. Rebinding the same role keeps the current state and only reapplies it.
+        if (mOuterButtonRole != OuterButtonRole.UNBOUND && mOuterButtonRole != role) {
+            releaseOuterButtons();
+        }
+
+        if (role == OuterButtonRole.RATING) {
             //Rating is supported: the outer buttons become thumbs buttons
-            mThumbsUpButton = mOuterRightButton;
-            mThumbsDownButton = mOuterLeftButton;
-            mShuffleButton = null;
-            mRepeatButton = null;
-            ratingViewManager.setRatingButtons(mThumbsUpButton, mThumbsDownButton, mLifecycleOwner, getContext());
+            bindOuterButtonsAsRating();
         } else {
             //Rating is not supported: the outer buttons become shuffle and repeat buttons
-            ButtonStyle iconStyle = styleSheet == null ? null : styleSheet.getIconStyle(IconStyleKey.ACCENT);
-
-            // Null when there is no style sheet. The buttons then keep their previous look but
-            // still get listeners, ids and descriptions.
-            BaseButton.StyleBuilder builder = styleSheet == null ? null :
-                    isXSmallScreenPortrait(styleSheet) ?
-                            tinyIconBuilder :
-                            smallIconBuilder;
-
-            // Left becomes repeat and right becomes shuffle. Their view ids are changed too, so
-            // lookups by the shuffle and repeat ids find these views.
-            mRepeatButton = mOuterLeftButton;
-            mShuffleButton = mOuterRightButton;
-            if (mShuffleButton != null) {
-                mShuffleButton.setOnClickListener(mPlayerShuffleButtonClickListener);
-                mShuffleButton.setId(R.id.PersistentPlayerShuffleButton);
-                // This initial description assumes shuffle is off. updateShuffleImage overwrites
-                // it from the real state on the next button-state update.
-                mShuffleButton.setContentDescription(mContext.getResources().getString(R.string.dmusic_player_turn_on_shuffle_button_description));
-                if (builder != null)
-                    builder.withIcon(getContext().getDrawable(com.amazon.music.find.R.drawable.ic_playback_shuffle)).withActiveStyle(iconStyle)
-                            .applyStyle(mShuffleButton);
-
-            }
-
-            if (mRepeatButton != null) {
-                mRepeatButton.setOnClickListener(mPlayerRepeatButtonClickListener);
-                mRepeatButton.setId(R.id.PersistentPlayerRepeatButton);
-                mRepeatButton.setContentDescription(mContext.getResources().getString(R.string.dmusic_player_repeat_all_songs_button_description));
-                if (builder != null)
-                    builder.withIcon(getContext().getDrawable(com.amazon.music.find.R.drawable.ic_playback_repeat)).withActiveStyle(iconStyle)
-                            .applyStyle(mRepeatButton);
-            }
-
-            mThumbsUpButton = null;
-            mThumbsDownButton = null;
-            // Passing null buttons detaches the rating manager from the outer buttons, which now
-            // serve repeat and shuffle.
-            ratingViewManager.setRatingButtons(null, null, mLifecycleOwner, getContext());
-        }
+            bindOuterButtonsAsRepeatShuffle();
+        }
+        mOuterButtonRole = role;
 
         // Runs for every non-DEFAULT type. The subscription is not kept, and a failure is only
         // printed and logged, so the previous button is left as it was. Both the emitted item and
@@ -247,6 +258,89 @@
                             Log.error(TAG, "Failed updating previous button", e);
                         }
                 );
+    }
+
+    private void bindOuterButtonsAsRating() {
+        mThumbsUpButton = mOuterRightButton;
+        mThumbsDownButton = mOuterLeftButton;
+        mShuffleButton = null;
+        mRepeatButton = null;
+        ratingViewManager.setRatingButtons(mThumbsUpButton, mThumbsDownButton, mLifecycleOwner, getContext());
+    }
+
+    /**
+     * Left becomes repeat and right becomes shuffle. Their view ids are changed too, so lookups by
+     * the shuffle and repeat ids find these views until releaseOuterButtons restores the inflated
+     * ids.
+     */
+    private void bindOuterButtonsAsRepeatShuffle() {
+        ButtonStyle iconStyle = styleSheet == null ? null : styleSheet.getIconStyle(IconStyleKey.ACCENT);
+
+        // Null when there is no style sheet. The buttons then keep their previous look but
+        // still get listeners, ids and descriptions.
+        BaseButton.StyleBuilder builder = styleSheet == null ? null :
+                isXSmallScreenPortrait(styleSheet) ?
+                        tinyIconBuilder :
+                        smallIconBuilder;
+
+        mThumbsUpButton = null;
+        mThumbsDownButton = null;
+        mRepeatButton = mOuterLeftButton;
+        mShuffleButton = mOuterRightButton;
+        if (mShuffleButton != null) {
+            mShuffleButton.setOnClickListener(mPlayerShuffleButtonClickListener);
+            mShuffleButton.setId(R.id.PersistentPlayerShuffleButton);
+            // This initial description assumes shuffle is off. updateShuffleImage overwrites
+            // it from the real state on the next button-state update.
+            mShuffleButton.setContentDescription(mContext.getResources().getString(R.string.dmusic_player_turn_on_shuffle_button_description));
+            if (builder != null)
+                builder.withIcon(getContext().getDrawable(com.amazon.music.find.R.drawable.ic_playback_shuffle)).withActiveStyle(iconStyle)
+                        .applyStyle(mShuffleButton);
+
+        }
+
+        if (mRepeatButton != null) {
+            mRepeatButton.setOnClickListener(mPlayerRepeatButtonClickListener);
+            mRepeatButton.setId(R.id.PersistentPlayerRepeatButton);
+            mRepeatButton.setContentDescription(mContext.getResources().getString(R.string.dmusic_player_repeat_all_songs_button_description));
+            if (builder != null)
+                builder.withIcon(getContext().getDrawable(com.amazon.music.find.R.drawable.ic_playback_repeat)).withActiveStyle(iconStyle)
+                        .applyStyle(mRepeatButton);
+        }
+    }
+
+    /**
+     * Undoes the current role. The rating manager is detached first when it held the buttons, so
+     * it lets go before anything else touches them; then both outer buttons get back their
+     * inflated id, description and visibility, lose their click listener and become inactive.
+     */
+    private void releaseOuterButtons() {
+        if (mOuterButtonRole == OuterButtonRole.RATING) {
+            ratingViewManager.setRatingButtons(null, null, mLifecycleOwner, getContext());
+            mThumbsUpButton = null;
+            mThumbsDownButton = null;
+        } else if (mOuterButtonRole == OuterButtonRole.REPEAT_SHUFFLE) {
+            mRepeatButton = null;
+            mShuffleButton = null;
+        }
+
+        resetOuterButton(mOuterLeftButton, mOuterLeftButtonOriginalId,
+                mOuterLeftButtonOriginalDescription, mOuterLeftButtonOriginalVisibility);
+        resetOuterButton(mOuterRightButton, mOuterRightButtonOriginalId,
+                mOuterRightButtonOriginalDescription, mOuterRightButtonOriginalVisibility);
+        mOuterButtonRole = OuterButtonRole.UNBOUND;
+    }
+
+    private static void resetOuterButton(final BaseButton button, final int originalId,
+                                         final CharSequence originalDescription, final int originalVisibility) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setActive(false);
+        button.setId(originalId);
+        button.setContentDescription(originalDescription);
+        button.setVisibility(originalVisibility);
     }
 
     /**
@@ -479,8 +573,8 @@
     }
 
     /**
-     * For video, shuffle and repeat are shown only if currently bound, and thumbs up is hidden;
-     * thumbs down is not touched. The play queue is enabled, and Alexa shown, only in portrait,
+     * For video, shuffle and repeat are shown only if currently bound, and both thumbs buttons are
+     * hidden. The play queue is enabled, and Alexa shown, only in portrait,
      * with Alexa also requiring support.
      */
     public void showVideoControls() {
@@ -489,7 +583,7 @@
         showPlayQueue(ScreenUtil.isPortrait());
         showAlexa(ScreenUtil.isPortrait() && enabledStateManager.isSupported(PlayerViewAction.ALEXA));
         showRepeat(true);
-        showThumbsUp(false);
+        showRatingButtons(false);
     }
 
     public void showInterludeControls() {
@@ -505,7 +599,7 @@
         }
         showAlexa(enabledStateManager.isSupported(PlayerViewAction.ALEXA));
         showRepeat(false);
-        showThumbsUp(false);
+        showRatingButtons(false);
     }
 
     private void showShare(final boolean show) {
@@ -559,16 +653,16 @@
     }
 
     /**
-     * Only thumbs up is toggled here; the thumbs-down button's visibility is left as it was.
-     */
-    private void showThumbsUp(final boolean show) {
-        if (mThumbsUpButton == null) {
-            return;
-        }
-        if (show) {
-            mThumbsUpButton.setVisibility(View.VISIBLE);
-        } else {
-            mThumbsUpButton.setVisibility(View.GONE);
+     * Shows or hides both thumbs buttons together, so a layout never leaves one thumb on screen
+     * without the other. Does nothing while the outer buttons serve repeat and shuffle.
+     */
+    private void showRatingButtons(final boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if (mThumbsUpButton != null) {
+            mThumbsUpButton.setVisibility(visibility);
+        }
+        if (mThumbsDownButton != null) {
+            mThumbsDownButton.setVisibility(visibility);
         }
     }
 }
